The test base class can point the gateway somewhere else for one call, but it offers no way to take either stand-in away. A test that wants to see how the program answers when the gateway cannot be reached has to build an address itself, even though the class already keeps an address where nothing listens. A test that wants the channel provider down has to stop it, run its call and export a new one by hand, and if it gets this wrong every later test loses the channel. Tests should be able to run one call with the gateway unreachable, or with the channel stopped, and always get both back afterwards.

Today the class starts two stand-ins once, in its static initializer: the gateway over HTTP on GATEWAY_PORT and the channel as a Dubbo provider on CHANNEL_PORT, stored in the static field channel. The only fault a test can inject through the base class is withGateway, which swaps the live sysBaseUri of the shared ApiConfigure and restores it in a finally block. There is nothing for the channel side, and nothing that uses CLOSED for the gateway.

CLOSED is "127.0.0.1:1" and is documented as an address where nothing listens, yet it has no scheme, so it cannot be handed to withGateway as a base URI. A test that wants an unreachable gateway has to write "http://" + CLOSED itself, and nothing in the class tells it to.

The channel side is worse. The comment on channel says that PreQueryTest stops this provider and stores a new one in the field, so the stop, run, re-export sequence lives inside a test. Every test that wants a channel outage would have to repeat it, and a mistake there (forgetting the re-export when the call throws, or not storing the new provider) leaves the static field holding a dead provider and breaks every later test that shares the Spring context and the stand-ins.

I want two helpers that follow the shape of withGateway: take a Callable, change one thing, run it, restore in finally. The first, withoutGateway, is just withGateway with "http://" + CLOSED. Routing it through withGateway keeps a single place that touches sysBaseUri and a single finally that restores it, rather than a second copy of the swap. For a call made inside it the program sees the base URI "http://127.0.0.1:1", and right after it the URI is whatever it was before, "http://127.0.0.1:18790" in the normal case.

The second, withoutChannel, calls unexport on the provider held in channel, runs the call, and in finally exports a new stand-in on CHANNEL_PORT and stores it in channel. I export a fresh one instead of exporting the stopped ServiceConfig again, because that is the same sequence the field comment already describes for PreQueryTest; I expect a ServiceConfig that has been unexported is probably not meant to be exported again. The field keeps its contract: it always holds the running provider once the helper returns or throws.

To avoid having the port and the start call written in two places, I pull the export into a small static method, startChannel, and make the static initializer use it as well. The initializer's behaviour stays the same: it still starts the gateway first, still wraps an IOException into IllegalStateException, and still stores the first provider in channel.

An alternative the code suggests is to make withGateway accept CLOSED directly by adding the scheme when it is missing. That would change what withGateway does with a string a caller passes today, and PreQueryTest already passes GATEWAY + "/elsewhere" expecting it to be used as is, so I leave withGateway's behaviour alone and only extend its javadoc to say it restores the old URI. Another alternative is to have the support class start and stop the channel per test with JUnit hooks, but the stand-ins are deliberately started once in a static block, and most tests need them up, so a per-call helper fits better.

Edge cases: if the call throws, both helpers still restore, since the restore is in finally. If the re-export in withoutChannel itself throws, that exception replaces the call's and channel keeps the stopped provider; that is no worse than a failed start in the static block and the failure is loud. Nesting withoutChannel inside itself would unexport a provider that is already stopped and then export twice on the same port, so I say in its javadoc that it must not be nested. Nesting withoutGateway inside withGateway or the other way round is fine, because each level saves and restores the value it found.

Names other code relies on stay as they are: call, epay, withGateway, channel, GATEWAY, CLOSED, and the ports. PreQueryTest can keep doing its own restart; after it, channel still holds the running provider, which is what withoutChannel reads next time. The comment on channel has to mention the new helper as well, and the comment on CLOSED should say who uses it. The class javadoc gains a sentence about taking a stand-in away for one call.

No new import is needed: Callable, ServiceConfig, GenericService and ChannelStandIn are already imported.

A test of the helpers themselves should pin down that after withoutGateway returns, a normal epay call succeeds again against the stand-in gateway, and that after withoutChannel, whether the call returned or threw, channel is a different object from the one before and a call that needs the channel works again.

@@ -27,6 +27,8 @@
 /**
  * The program as it is joined, against the stand-ins of stubs/ on loopback with the tests' data;
  * the channel stand-in's port is the one of src/test/resources/dubbo-resolve.properties.
+ * Either stand-in can be taken away for one call, so a test can see how the program answers an
+ * outage while the next test still finds both running.
  */
 @SpringBootTest(properties = { "epay.apigw.base-uri=" + StandInTestSupport.GATEWAY, "dubbo.protocol.port=" + StandInTestSupport.DUBBO_PORT })
 @AutoConfigureMockMvc
@@ -40,13 +42,13 @@
 
 	static final int DUBBO_PORT = 20980;
 
-	/** Nothing listens here. */
+	/** Nothing listens here; withoutGateway points the gateway at it. */
 	static final String CLOSED = "127.0.0.1:1";
 
 	static final int CHANNEL_PORT = 20981;
 
-	// Static and reassignable: PreQueryTest stops this provider and stores a new one here, so the
-	// field always holds the running one.
+	// Static and reassignable: withoutChannel and PreQueryTest stop this provider and store a new
+	// one here, so the field always holds the running one.
 	static ServiceConfig<GenericService> channel;
 
 	static {
@@ -60,7 +62,12 @@
 			// gateway.
 			throw new IllegalStateException(e);
 		}
-		channel = ChannelStandIn.start(CHANNEL_PORT);
+		channel = startChannel();
+	}
+
+	/** Exports a fresh channel stand-in on CHANNEL_PORT and answers it. */
+	static ServiceConfig<GenericService> startChannel() {
+		return ChannelStandIn.start(CHANNEL_PORT);
 	}
 
 	@Autowired
@@ -89,7 +96,7 @@
 		return JSON.parseObject(call("/api/epay/" + endpoint, "biz_content", bizContent));
 	}
 
-	/** Runs the call with the gateway at another base URI. */
+	/** Runs the call with the gateway at another base URI, then restores the old one. */
 	<T> T withGateway(String baseUri, Callable<T> call) throws Exception {
 		// The change goes into the live, shared configuration, so the program's next gateway call
 		// sees it.
@@ -104,4 +111,27 @@
 			configure.setSysBaseUri(base);
 		}
 	}
+
+	/** Runs the call with the gateway unreachable: its base URI points where nothing listens. */
+	<T> T withoutGateway(Callable<T> call) throws Exception {
+		// CLOSED has no scheme, so it gets one here; withGateway restores the old base URI.
+		return withGateway("http://" + CLOSED, call);
+	}
+
+	/**
+	 * Runs the call with the channel stand-in stopped, then exports a new one on the same port and
+	 * stores it in channel, even when the call throws. Calls of this must not be nested: the inner
+	 * one would stop a provider that is already stopped and the port would be exported twice.
+	 */
+	<T> T withoutChannel(Callable<T> call) throws Exception {
+		channel.unexport();
+		try {
+			return call.call();
+		} finally {
+			// A new provider takes the stopped one's place, as in PreQueryTest, so later tests find
+			// a running channel in the field. Should this export fail, its exception replaces the
+			// call's and the field keeps the stopped provider.
+			channel = startChannel();
+		}
+	}
 }
